The glucose list shows each reading in whatever unit its record carries, so a meter reporting kg/L appears in mg/dL while others appear in mmol/L. Users who read mmol/L need an option to see every reading in mmol/L. The default display should stay as it is.

Today getGroupView picks the display unit from the record alone. A record whose unit is GlucoseRecord.UNIT_KGPL is multiplied by 100000 and labelled with gls_unit_mgpdl. Every other record is multiplied by 1000 and labelled mmol/L. The caller has no say. A list that mixes meters, or a user who thinks in mmol/L, gets numbers on two scales with no way to line them up.

I will add an opt-in switch on the adapter that converts kg/L records to mmol/L. It defaults to off, so the three activities that build the adapter see no change until they turn it on. The setter calls notifyDataSetChanged so an open list redraws at once. I considered a constructor parameter, but the activities build the adapter once and would probably want to flip the unit from a menu later. A setter fits that use and leaves the existing constructor untouched. Converting mass concentration to molar concentration needs glucose's molar mass. I keep it as a named constant of 0.18016 kg/mol rather than the rounded "divide mg/dL by 18" rule, so the arithmetic stays in the same SI units the record uses.

Only the kg/L branch changes. Records that are already molar keep their ×1000 path whether the switch is on or off. The check becomes `unit != UNIT_KGPL`, the inverse of the old ternary's `==`, so any unit other than kg/L is still treated as molar. Children, ids and hasStableIds are untouched, because the unit only affects the group text. A test should pin that a kg/L record shows "95.0" by default and "5.3" with the switch on. It should also check that a mol/L record shows the same text either way.

Take 0.00095 kg/L as an example. It shows 95.0 mg/dL today and still does by default. With the switch on it becomes 0.00095 / 0.18016 × 1000 ≈ 5.27, shown as 5.3 mmol/L. A 0.0055 mol/L record shows 5.5 mmol/L in both modes. The existing comment about those examples needs to mention the new case.

@@ -25,10 +25,21 @@
 public class GlucoseAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final GlucoseManager glucoseManager;
+    // 葡萄糖摩尔质量，kg/mol
+    private static final double GLUCOSE_MOLAR_MASS_KG_PER_MOL = 0.18016;
+    private boolean showAllInMmolPerLiter;
 
     public GlucoseAdapter(Context context, GlucoseManager glucoseManager) {
         this.context = context;
         this.glucoseManager = glucoseManager;
+    }
+
+    /**
+     * 为 true 时 kg/L 记录也换算成 mmol/L 显示，默认按记录自带单位显示
+     */
+    public void setShowAllInMmolPerLiter(boolean showAllInMmolPerLiter) {
+        this.showAllInMmolPerLiter = showAllInMmolPerLiter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +111,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // 0.00095 kg/L times 100000 shows 95.0 mg/dL, and 0.0055 mol/L times 1000 shows 5.5
-        // mmol/L.
+        // 0.00095 kg/L times 100000 shows 95.0 mg/dL (or 5.3 mmol/L when showAllInMmolPerLiter is
+        // set), and 0.0055 mol/L times 1000 shows 5.5 mmol/L.
         GlucoseRecord record = getGroup(groupPosition);
-        // kg/L 换算成 mg/dL，mol/L 换算成 mmol/L
-        String value = record.unit == GlucoseRecord.UNIT_KGPL
-                ? String.format(Locale.getDefault(), "%.1f %s", record.glucoseConcentration * 100000, context.getString(R.string.gls_unit_mgpdl))
-                : String.format(Locale.getDefault(), "%.1f %s", record.glucoseConcentration * 1000, context.getString(R.string.gls_unit_mmolpl));
+        // kg/L 换算成 mg/dL（统一显示时除以摩尔质量换算成 mmol/L），mol/L 换算成 mmol/L
+        String value;
+        if (record.unit != GlucoseRecord.UNIT_KGPL) {
+            value = String.format(Locale.getDefault(), "%.1f %s", record.glucoseConcentration * 1000, context.getString(R.string.gls_unit_mmolpl));
+        } else if (showAllInMmolPerLiter) {
+            value = String.format(Locale.getDefault(), "%.1f %s", record.glucoseConcentration / GLUCOSE_MOLAR_MASS_KG_PER_MOL * 1000, context.getString(R.string.gls_unit_mmolpl));
+        } else {
+            value = String.format(Locale.getDefault(), "%.1f %s", record.glucoseConcentration * 100000, context.getString(R.string.gls_unit_mgpdl));
+        }
         // Group text starts 48dp in and children start 64dp in, so the details sit indented under
         // their reading.
         return text(convertView, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(record.time.getTime())
